The delegating runnable does not deliver exactly once in two of its cases. When two threads install a provider on the same target at once, both can get past the "only once" check. The second one then sees a handler that is already cleared and fails with a NullPointerException instead of the intended IllegalStateException, and it overwrites the provider the first call already handed on. In the source case, an Exception thrown while the completion takes the value is caught and reported to that same completion as if the source had failed. The completion can then hear both a value and a failure. Each recipient should be told once, and errors should surface for what they are.

Two cases of LibraryDelegatingRunnable promise single delivery, and both can break it.

Case 2 installs an ab.b_2 provider on a z9.s_2 target. It first compares target.b with the shared marker z9.s_2.d and throws "provide() can be called only once." if they differ. Only after that check does it enter synchronized (target). Inside the lock it takes target.a as the handler, sets a to null and stores the provider in b. Outside the lock it calls handler.c(provider). The comment above the check says a second call finds b replaced and throws. That holds only if the calls run one after another. The check reads b without the lock, so it is a check-then-act race.

Here is the race with two runnables on the same target, one carrying P1 on thread T1 and one carrying P2 on thread T2. Both read b, both see d, and both pass the check. T1 takes the lock first, gets handler H, clears a and stores P1. T2 then takes the lock and gets handler = null, because a is already cleared. It overwrites b with P2 and calls null.c(P2), which fails with a NullPointerException. The result is that H received P1, the target now holds P2, and the caller that broke the rule gets an NPE instead of the IllegalStateException the code clearly means to throw. Under the new lines T1 behaves the same. T2 re-reads b under the lock, finds P1, and throws IllegalStateException with the same message. The target keeps P1, and H has been called exactly once with the provider the target actually holds.

The fix is to move the comparison inside the synchronized block, ahead of taking the handler. One option is to keep the unlocked check as a fast path and repeat it under the lock. I prefer a single locked check. The unlocked read of b gains nothing here, since this runs once per target, and two copies of the same condition only invite them to drift apart. handler.c stays outside the lock as before, so the handler's code never runs while target is locked. The thread that passed the check is the only one holding a non-null handler, so it alone makes the call.

Case 5 runs a gb.r_2 source and reports to a j8.j_2 completion. Today the whole expression completion.b(source.a()) sits inside try, and catch (Exception e) calls completion.a(e). The comment says the completion gets either the value through b or the source's Exception through a. The try covers more than the source, though. Suppose source.a() returns "x" and completion.b("x") itself throws, for example an IllegalStateException. The catch then passes that exception to completion.a. The completion is told about a value and then about a failure that did not come from the source. If a throws for the same reason, that second exception replaces the first.

The new shape keeps only source.a() inside the try and stores its result in a local. The catch reports through a and returns at once. The call to b happens after the try, so nothing b throws is routed to a. For the input above, completion.b("x") runs once, and its exception leaves run unchanged instead of being reported as a source failure. When source.a() throws, completion.a gets that exception and b is never called, the same as today. When both succeed, b gets the value, also the same as today.

The local is typed Object. The completion is used as a raw type here, so passing an Object to b matches what the existing call already passes after erasure. I do not want to guess a narrower type for source.a().

One could instead guard b and a with a flag, so that a is skipped once b has run. That hides the exception from b completely, which is worse than letting it propagate. Narrowing the try expresses the rule the comment already states.

These are behaviour changes a caller can notice. In case 2, a losing concurrent call now gets IllegalStateException instead of NullPointerException, and the installed provider is no longer replaced. In case 5, an Exception thrown by completion.b now escapes run instead of reaching completion.a. Whatever runs the runnable, probably an executor, will see that exception as thrown from the task. The exception types and messages otherwise stay the same, and cases 1 and 4 are untouched.

The comments have to follow the code. The case 2 comment describing the unlocked check and the "second call" guarantee gets rewritten to say the check is part of the locked step. The case 5 comment gets "never both" and a note on what escapes. The file header's summary of the delegating runnable gets "exactly once" and "either/or" wording. LibraryDelegatingRunnable also has no documentation on type, unlike LibraryTaskRunnable. I add a short doc there, since that is where a reader looks for what run can throw. It names the two exceptions that now leave run in these cases.

Case 3 in LibraryTaskRunnable calls provider.get() while holding the holder lock. That is a documented choice in its own comment, not part of this problem, so I leave it alone.

Two tests would pin this down. For case 2, start two runnables on one target from two threads behind a latch. Exactly one should return normally, the other should throw IllegalStateException, the handler should be called once, and target.b should hold the provider given to that handler. Running this many times would probably expose the old NPE. For case 5, use a completion whose b throws. run should rethrow that exception and a should never be called. Also check that a source failure still reaches a and never b.

@@ -2,8 +2,9 @@
  * Two runnables each run one case picked by the type they were built with, and cast first and
  * second to what that case needs. The task runnable either offers a runnable to a queue and then
  * calls the queue's a(), or adds a provider, or the provider's value, to one of a holder's two
- * sets. The delegating runnable installs a provider once and passes it to a waiting handler, hands
- * an intent on, or runs a source and reports its value or exception to a completion.
+ * sets. The delegating runnable installs a provider exactly once, even when calls race, and passes
+ * it to a waiting handler, hands an intent on, or runs a source and reports either its value or its
+ * exception to a completion, never both.
  */
 package app.fragment;
 
@@ -76,6 +77,11 @@
 }
 
 final class LibraryDelegatingRunnable implements Runnable {
+    /**
+     * Picks the case in run. A type with no case makes run return without doing anything. Case 2
+     * throws IllegalStateException when the target already holds a provider. Case 5 lets an
+     * exception thrown by the completion while taking the value leave run.
+     */
     public final int type;
     public final Object first;
     public final Object second;
@@ -96,15 +102,16 @@
             case 2:
                 z9.s_2 target = (z9.s_2) this.first;
                 ab.b_2 provider = (ab.b_2) this.second;
-                // A provider may be installed only while b still holds the shared marker d. A
-                // second call finds b replaced and throws.
-                if (target.b != z9.s_2.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 ab.a_2.a_3 handler;
-                // Taking the handler, clearing a and storing the provider form one locked step.
-                // handler.c is then called outside the lock.
+                // A provider may be installed only while b still holds the shared marker d.
+                // Checking b, taking the handler, clearing a and storing the provider form one
+                // locked step, so of two calls racing on the same target exactly one passes the
+                // check and the other throws instead of finding a already cleared. handler.c is
+                // then called outside the lock, once, by the call that installed the provider.
                 synchronized (target) {
+                    if (target.b != z9.s_2.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = target.a;
                     target.a = null;
                     target.b = provider;
@@ -118,13 +125,18 @@
             case 5:
                 gb.r_2 source = (gb.r_2) this.first;
                 j8.j_2 completion = (j8.j_2) this.second;
-                // The completion gets either source.a()'s value through b, or any Exception it
-                // throws through a.
+                // The completion gets either source.a()'s value through b, or any Exception
+                // source.a() throws through a, never both. Only source.a() runs inside the try:
+                // an Exception thrown by completion.b itself leaves run instead of being
+                // reported through a as if the source had failed.
+                Object result;
                 try {
-                    completion.b(source.a());
+                    result = source.a();
                 } catch (Exception e) {
                     completion.a(e);
+                    return;
                 }
+                completion.b(result);
                 return;
         }
     }
